Auto-mapping reads onto references is all or nothing. As soon as one read fits more than one reference, the whole run stops with an error and no read is moved, even those with a single clear match. With a large batch, one awkward name blocks everything.

Callers should be able to choose to map the clear reads anyway, leave the ambiguous ones in the main list with the unmatched ones, and be told which reads were ambiguous. The returned count must cover moved items only. Existing calls must keep stopping with the same error message.

autoMapToReferences works in two stages. It first goes through the main list and decides for each item which reference it belongs to, filling referenceMap for the decided ones and noMatches for the rest. Only afterwards does it move anything. Within the first stage sits the ambiguity rule: more than one exact match, or no exact match and more than one fuzzy match, throws an IllegalArgumentException. Because that happens before any move, the caller gets a clean abort, but also no mapping at all.

The abort is a sensible default, since it tells the user to select more parts or rename references. It is a poor only choice, though. The message names just the item at which the loop stopped, so with several ambiguous reads the user learns about them one run at a time, and meanwhile every read with a clear target stays unmapped. The method already has a place for reads it cannot assign, because unmatched items are put back into the main list. Ambiguous reads fit there naturally when the caller asks for it.

Take three main-list items, s1, s2 and s3, and references A and B. Say s1 matches A exactly, s2 matches nothing exactly but both A and B fuzzily, and s3 matches neither. Today s1 goes into referenceMap, then s2 reaches the fuzzy check with size 2 and the method throws "Can't auto map as multiple references exist that match with s2. Select more parts or rename your references." s3 is never examined and s1 is not moved. With the new choice and a handler that just collects items, s1 moves to A, s2 is handed to the handler, s2 and s3 end up in the main list in that order, and the return value is 1.

For the choice itself I consider a boolean that means "skip ambiguous reads". It would get the clear reads mapped, but the int result says only how many moved, so a caller could not tell ambiguous reads from unmatched ones without matching everything again. Changing the return type to carry both would break the existing call in the mapping panel, which stores the result in an int. A Consumer of ReadListItem solves both: the caller learns about each ambiguous item as it is found, and the int stays as it is.

The consumer also lets the present behaviour be expressed without a second mode. The one-argument method keeps its signature and passes a handler that throws the same IllegalArgumentException with the same text. The handler runs during the matching stage, at the point where the throw stands today, so the first ambiguous item still ends the run with nothing moved. The filter on the main list is cleared before matching in both cases, just as it is now, so an aborted run leaves the same state behind as before.

While I am in the decision block I can simplify it. The exact and fuzzy branches have the same shape: too many is ambiguous, one is a mapping, and only the fuzzy branch can fall through to no match. Choosing one candidate list, fuzzyMatches when exactMatches is empty and exactMatches otherwise, collapses these into a single check and leaves one place where ambiguity is reported. The exception is also no longer built for every item, including those that map cleanly.

Precedence must not shift in that rewrite, so I check it case by case. One exact match with two fuzzy ones gives candidates of size 1 and maps to the exact reference, as now. Two exact matches with any number of fuzzy ones gives size 2 and is ambiguous, as now. No exact match and one fuzzy match maps to the fuzzy one. Nothing in either list gives size 0, which skips the handler and leaves the item unmapped. These are the same outcomes as the nested conditions produce today.

The list called noMatches would now also hold ambiguous items, so the name becomes misleading and I rename it to unmapped. An ambiguous item is added there after the handler returns, which keeps ambiguous and unmatched reads in the order in which they are met. The refill at the end needs no new logic, because clearMainList followed by re-adding that list already does the right thing. The comments there, which speak only of unmatched items, have to include the ambiguous ones.

One constraint needs stating for callers: the handler runs while the main list is still being matched, before any move. It should record or report the item, not move it or alter the lists, since the later stages rely on the items being where matching found them. I put that in the method's comment, together with the fact that throwing from the handler aborts with no item moved.

Tests should pin both paths. The one-argument call with an ambiguous item must throw with the present text and leave the references empty. The call with a collecting handler should use the s1, s2, s3 case and check the count of 1, the collected item and the order of the main list. A case with one exact and several fuzzy matches should confirm that the handler is not called at all.

@@ -5,7 +5,8 @@
  * other static call; otherwise getInstance throws. Each change to a list's contents ends the table
  * edit, changes the rows, refreshes the panel and notifies the registered listeners with an event
  * naming the list. Pattern-based operations match each item's name pattern against chosen parts to
- * highlight, group or auto-map reads onto references.
+ * highlight, group or auto-map reads onto references. A read that fits several references either
+ * stops auto-mapping or stays in the main list, as the caller chooses.
  */
 package com.nordedex.plugins.cloningvalidation.mapping;
 
@@ -667,10 +668,32 @@
         }
     }
 
+    /**
+     * Strict form of auto-mapping: the first item that fits several references aborts the whole
+     * run with an IllegalArgumentException and no item is moved.
+     */
     public static int autoMapToReferences(List<Integer> partsToUse){
+        return autoMapToReferences(partsToUse, item -> {
+            throw new IllegalArgumentException(String.format(
+                    "Can't auto map as multiple references exist that match with %s. Select more parts or rename your " +
+                            "references.",
+                    item.getName()));
+        });
+    }
+
+    /**
+     * Moves every main list item that fits exactly one reference to that reference. Items that fit
+     * several are passed to the handler and stay in the main list.
+     *
+     * @param partsToUse - indices of the name parts to match on.
+     * @param ambiguousItemHandler - called for each ambiguous item before anything is moved. It must not change
+     *                             the lists; if it throws, the run is aborted with no item moved.
+     * @return the number of items moved to references.
+     */
+    public static int autoMapToReferences(List<Integer> partsToUse, Consumer<ReadListItem> ambiguousItemHandler){
         // The filter is cleared because filtered rows would not be found when moving items.
         filterList(getInstance().mainList, ""); // Clear any filter so it doesn't hide items we wish to move.
-        List<ReadListItem> noMatches = new ArrayList<>();
+        List<ReadListItem> unmapped = new ArrayList<>();
         Map<ReadList, List<ReadListItem>> referenceMap = new HashMap<>();
         getInstance().referenceLists.forEach(list -> referenceMap.put(list, new ArrayList<>()));
 
@@ -690,26 +713,17 @@
                     fuzzyMatches.add(readList);
                 }
             }
-            // Built for every item but thrown only on ambiguity; since moves happen after this
-            // loop, an ambiguous read aborts with no item moved.
-            IllegalArgumentException multiple = new IllegalArgumentException(String.format(
-                    "Can't auto map as multiple references exist that match with %s. Select more parts or rename your " +
-                            "references.",
-                    item.getName()));
-            // Exact matches take precedence: one exact match decides the reference, and fuzzy
-            // matches are consulted only when there is none.
-            if (exactMatches.size() > 1){
-                throw multiple;
-            } else if (exactMatches.size() == 1){
-                referenceMap.get(exactMatches.get(0)).add(item);
+            // Exact matches take precedence: fuzzy matches are consulted only when there is no
+            // exact one.
+            List<ReadList> candidates = exactMatches.isEmpty() ? fuzzyMatches : exactMatches;
+            if (candidates.size() == 1){
+                referenceMap.get(candidates.get(0)).add(item);
             } else {
-                if (fuzzyMatches.size() > 1){
-                    throw multiple;
-                } else if (fuzzyMatches.size() == 1){
-                    referenceMap.get(fuzzyMatches.get(0)).add(item);
-                } else {
-                    noMatches.add(item);
-                }
+                // Moves happen after this loop, so a handler that throws aborts with no item moved.
+                if (candidates.size() > 1){
+                    ambiguousItemHandler.accept(item);
+                }
+                unmapped.add(item);
             }
         }
 
@@ -722,11 +736,11 @@
                 count++;
             }
         }
-        // After the moves, the main list is emptied and refilled with only the unmatched items,
-        // which are appended one at a time.
+        // After the moves, the main list is emptied and refilled with only the unmatched and
+        // ambiguous items, which are appended one at a time.
         clearMainList();
-        noMatches.forEach(MappingManager::addItemToMain);
-        // Number of items moved to references; unmatched items are not counted.
+        unmapped.forEach(MappingManager::addItemToMain);
+        // Number of items moved to references; unmatched and ambiguous items are not counted.
         return count;
     }
 
